When the session expires, every request that is still in flight fails at about the same time, and each failure asks the base activity to send the user back to the login screen. Each request makes its own call, so the user sees the same toast several times, the stored login is cleared repeatedly, and more than one login screen can end up stacked. The app should be reset to the login screen only once per expiry. Failures that arrive shortly afterwards should be ignored, and screens should be able to tell that a reset is already under way.

Today openLoginActivity does no bookkeeping of its own. Every call posts a Runnable through activity.runOnUiThread, and that Runnable shows a Toast with the message, calls SharedPreferencesUtil.clearAllKey(), asks AppManager to finishAllActivity(), and starts WXLoginActivity from the activity that was passed in. The javadoc says it is called from a network thread when the session is no longer valid. That is exactly where duplicates come from. A screen that fires two or three requests, or a list that pages while a detail call is pending, gets one "session invalid" answer per request, and each answer independently triggers the full reset.

Take two requests that fail back to back on threads A and B. Under the present lines both calls reach runOnUiThread, so two Runnables are queued on the main thread. The first one shows the toast, clears the preferences, finishes everything and starts the login screen. That start is asynchronous, so the second Runnable very likely runs before the new screen exists. It shows the toast a second time, clears the already empty preferences, finishes the same stack again and starts a second WXLoginActivity. The user ends up with two toasts in a row and two identical login screens. After logging in from the top one, pressing back shows the other. A third response that arrives a second later, after the login screen is up, does the whole thing again. If the login screen is itself a ToolsBaseActivity, which is likely, finishAllActivity closes it and a fresh one opens, so the screen flickers under the user.

I want the first call to win and the rest to be dropped. The state has to be shared across all activities and all calling threads, because the duplicates come from different threads and may even be routed through different activity instances. So it has to be static, and the check-and-set has to be atomic. A plain static boolean read on a network thread and written later on the main thread would let A and B both see false. An AtomicBoolean with compareAndSet(false, true) at the top of openLoginActivity settles the race on the calling thread, before anything is posted. The losers return without touching the UI.

The harder question is when the app may redirect again. A flag that is never cleared would make the next genuine expiry, after the user has logged in again, do nothing at all. Clearing the flag at the end of the Runnable is too early. The late failures of old requests are exactly what I need to absorb, and they arrive after the login screen has been started. Clearing it when the login screen is created would be the natural point, but this base class has no reliable way to recognise that screen. Resetting from onCreate of any subclass would also fire for the login screen itself, and that would reopen the window for stragglers. So I use a quiet period. The flag stays set for a fixed time after the login screen has been started, and then it is released by a Runnable posted with postDelayed on a Handler bound to the main looper. I choose 3000 ms as the quiet period. Responses to requests already in flight when the session died normally come back well within that, while a real second expiry needs a completed login followed by a new session timing out, which takes far longer.

The timer starts inside the main-thread Runnable, after startActivity, not when the first call arrives. If the main thread is busy and the Runnable runs late, the quiet period still covers the moments just after the login screen appears, which is when stragglers do harm. The body sits in a try with the release posted from finally. If something inside throws, for example the Toast or startActivity, the exception still propagates as it does now. The flag is still freed after the quiet period, so one crash-level failure cannot block every later redirect for the rest of the process.

I use a dedicated static Handler on Looper.getMainLooper() rather than the activity's own posting. The release has to happen even when the activity that was passed in has already been finished by finishAllActivity a moment earlier. Tying the release to that activity's lifetime would be fragile. A static Handler holding a static Runnable keeps no reference to any activity, so nothing leaks for the three seconds the release waits.

Screens also benefit from knowing that a reset is under way. A screen's own failure path can then avoid showing an error dialog on top of a screen that is being closed. For that I add a protected static accessor that reads the flag. Subclasses and the listeners they create can call it. No existing caller has to change, and nothing that calls openLoginActivity today sees a different signature.

Calls from the main thread keep their current behaviour apart from the de-duplication. runOnUiThread still runs the Runnable immediately when already on the main thread, and the order inside stays the same. The toast comes first, then the preferences are cleared, then every screen is finished, then the login screen is started. The existing comment about clearing before the login screen opens stays true. I extend the method's javadoc and the file header so they describe the once-only behaviour and the quiet period. Otherwise the header would still promise that every call resets the app.

Consider a few timed cases under the new lines. Calls from A and B at nearly the same instant give one toast and one login screen; B's compareAndSet fails and it returns at once. A call from C one second after the first Runnable ran is ignored as well, because the release is only due at 3000 ms. A call at five seconds, after the user has maybe logged in and the new session was rejected, finds the flag cleared and performs a full reset again, exactly as a single call does today.

There are edge cases. A call that is dropped during the quiet period loses its message. That is acceptable because every such message says the same thing, and the user has just seen it. The flag is process-wide, and so is the login state being cleared, so the scopes match. If the process dies during the quiet period, the static state goes with it, and a fresh process starts with the flag false.

A test should pin down the de-duplication and the release. With a Robolectric activity, I would call openLoginActivity from two background threads, idle the main looper, and assert that exactly one WXLoginActivity intent was started and that the flag accessor reports true. Then I would advance the main looper clock by less than 3000 ms and call again, asserting that nothing new was started. Finally I would advance past 3000 ms, call once more, and assert that a second login intent was started and that clearAllKey ran again.

@@ -2,7 +2,9 @@
  * Sets up each screen in a fixed order: it joins the AppManager stack, inflates the subclass
  * layout, optionally subscribes to RxBus, and only then hands over to init. onDestroy undoes the
  * bus and stack entries before the framework teardown. openLoginActivity can be called from any
- * thread and resets the app to the login screen.
+ * thread and resets the app to the login screen; when several calls arrive together (one per
+ * failed request), only the first one resets the app and the others are ignored for a short
+ * quiet period.
  */
 package ixrovik.mimibao.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,11 +25,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of every activity: sets the content layout, calls init(), receives RxBus events on the main thread when
  * isBindEventBus(), and keeps the activity stack in AppManager.
  */
 public abstract class ToolsBaseActivity extends FragmentActivity {
+
+    /**
+     * How long after the login screen has been started further session-expired calls are still ignored. Requests
+     * that were already in flight when the session ran out usually fail within this time.
+     */
+    private static final long LOGIN_REDIRECT_QUIET_MS = 3000L;
+
+    /** Set by the first session-expired call; while it is set, openLoginActivity does nothing. */
+    private static final AtomicBoolean sLoginRedirectPending = new AtomicBoolean(false);
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sReleaseLoginRedirect = new Runnable() {
+        @Override
+        public void run() {
+            sLoginRedirectPending.set(false);
+        }
+    };
 
     protected Context mContext;
 
@@ -99,21 +123,43 @@
 
     /**
      * The session is no longer valid (HttpLog calls this from a network thread): tell the user why, forget the
-     * stored login, close every screen and open the login screen.
+     * stored login, close every screen and open the login screen. Only the first of several calls that arrive
+     * together does this; later calls are ignored until LOGIN_REDIRECT_QUIET_MS after the login screen was started.
      */
     public void openLoginActivity(final Activity activity, final String message) {
+        // Several requests usually fail together when the session runs out, each on its own
+        // network thread. Only the first one may reset the app; the others would show the same
+        // toast again and stack a second login screen on top of the first.
+        if (!sLoginRedirectPending.compareAndSet(false, true)) {
+            return;
+        }
         // Toast and startActivity must run on the main thread, while the caller may be a network
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                // The stored login is cleared before the login screen opens, so it does not start
-                // with the old values.
-                SharedPreferencesUtil.clearAllKey();
-                AppManager.getAppManager().finishAllActivity();
-                activity.startActivity(new Intent(activity, WXLoginActivity.class));
+                try {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    // The stored login is cleared before the login screen opens, so it does not
+                    // start with the old values.
+                    SharedPreferencesUtil.clearAllKey();
+                    AppManager.getAppManager().finishAllActivity();
+                    activity.startActivity(new Intent(activity, WXLoginActivity.class));
+                } finally {
+                    // The quiet period starts once the login screen is on its way, so late failures
+                    // of old requests do not close it again. After that, a new session-expired call
+                    // resets the app as before.
+                    sMainHandler.postDelayed(sReleaseLoginRedirect, LOGIN_REDIRECT_QUIET_MS);
+                }
             }
         });
     }
+
+    /**
+     * True while the app is being sent back to the login screen, so a screen can skip its own error handling for a
+     * request that failed because the session ran out.
+     */
+    protected static boolean isLoginRedirectPending() {
+        return sLoginRedirectPending.get();
+    }
 }
